The battle summary row on the PK detail screen can only show the brief info that existed when its module was built. If that info is missing at that moment, the row never appears. If a fuller or corrected result turns up later, the old text and background stay.

A screen that already holds the module should be able to hand it another brief info at any time and see the row appear, change or go away to match. Rows for info passed at construction must look exactly as they do today.

The module keeps the battle it shows in the private field briefInfo, and the constructor fills it from its argument. Nothing else assigns that field, and there is no public way to reach it. The adapter reads it straight from the module: getCount answers 0 when it is null and 1 otherwise, and getView fills the row from it. So the summary is fixed for the life of the module, although everything that draws it already looks at the field afresh on each pass.

That is a real limit for a detail screen. PKDetailActivity builds the module with itself and a pkBriefInfo value, so whatever it has at that point is all the row can ever show. If the value is null, getCount returns 0 for good. If the bean is provisional, its end description and duration stay on screen until the whole module is thrown away and built again, and a rebuild probably means assembling the list around it again too.

What I want is one public method on the module, setBriefInfo, that stores the new bean and then calls notifyDataSetChanged on the adapter. The adapter object stays the same one that the module already returns, so a list that is attached to it can keep it. The constructor keeps its signature and its meaning, so the existing call compiles and gets the same row as before. I only document there that null is an acceptable start, because it now has a sensible continuation.

I consider making the module fetch the brief info itself, but the class description says plainly that there is no network request and that the row is built from the bean as it is. That division is worth keeping: the screen knows when better data exists, and the module knows how to draw it. Another route is to let callers alter the fields of the bean they passed in and hope for a redraw. That cannot help when the first bean is null, and it leaves the adapter without any signal that something has changed.

Null needs a clear meaning in the new method. Since getCount already treats a missing bean as no rows, passing null simply takes the row away, and passing a bean later brings it back. I also choose not to skip the redraw when the same instance is passed again. The fields of the bean are read directly, so a caller may well update pk_end_desc on the object it already shares and then hand it over; comparing references and returning early would silently swallow that update.

Threading is the next question. At present getView wraps its null check in synchronized(this). The lock covers only that check, while every later read of briefInfo happens outside it, so it protects nothing today. Once the field can change, it would be worse than useless, because it hints at a safety that does not exist: a writer could still slip in between the check and the text calls. Taking the lock over the whole method would not settle it either, since adapter data must not change behind a list view's back. I therefore drop the lock, keep the null check with its result, and state in the method's comment that it belongs on the UI thread. A caller that receives its data on a background thread has to switch over first.

The other part worth reshaping is how the row is filled. Replacing the bean means that a recycled view is regularly filled a second time with a different battle, so filling becomes an operation of its own and not just the tail of getView. I move it into the holder as bind, which takes the bean as a parameter. It sets the background in both branches and assigns all four texts on every call, so nothing of the previous battle can survive in a reused row. Even a null description is passed on to setText, which clears the text.

Take a module built with null. Under the present code getCount gives 0 and nothing can move it. With the new method, the count is still 0 at first; after setBriefInfo receives a bean whose pk_result is PkEndType_WIN and whose pk_end_desc is "Victory", the count is 1, and the row gets mgc_superman_pk_dtail_win_bg and the text "Victory". A further call with null takes the count back to 0, and getView would return null as it does now.

Now take a module built with a bean that is not a win, described as "Defeat", which is then corrected to a win described as "Victory". Today the fail background and "Defeat" remain. With the change, the redraw calls getView again, possibly with the old view as convertView, and bind replaces the background, the description, the mode name and both times. The rule that every result except a win uses the fail background is untouched, and so is the use of formatPkTime for timestamp and formatDuration for time_length.

Some comments have to follow. The class description says that the bean is the one given to the constructor, which would no longer be the whole truth, so it should mention the later replacement. The remark in getCount about a single row still holds, but it is helpful to say there that the count can now switch while the adapter is in use.

A test should pin down the count going from 0 to 1 and back, a registered observer being told on every call, including one with the same instance, and a reused view showing only the second bean's result and texts. It should also check that a module which never receives a second bean draws as before. One point still has to be checked in the surrounding screen: if this adapter is combined with others into one list, the combining adapter must pass the change notice on, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a battle summary as a single list row: the result background, result text, mode name,
- * start time and duration, all taken from the PkBriefInfoBean given to the constructor. With no
- * brief info the adapter has no rows. There is no network request; the row is built from the bean
- * as it is.
+ * start time and duration, all taken from the current PkBriefInfoBean. The bean comes from the
+ * constructor and can be replaced later with setBriefInfo, which redraws the row. With no brief
+ * info the adapter has no rows. There is no network request; the row is built from the bean as it
+ * is.
  */
 package com.tencent.gamemgc.superman.controller;
 
@@ -25,6 +26,10 @@
 	private TopAdapter adapter = null;
 	private PkBriefInfoBean briefInfo;
 
+	/**
+	 * @param briefInfo the battle to show, or null when it is not known yet; there is then no row
+	 *                  until setBriefInfo hands one over.
+	 */
 	public PkDetailTopModule(Activity activity, PkBriefInfoBean briefInfo) {
 		super(activity);
 
@@ -37,12 +42,22 @@
 		return adapter;
 	}
 
+	/**
+	 * Replaces the battle shown by the row and redraws it. Null takes the row away. Passing the bean
+	 * that is already shown also redraws, because its fields may have been changed in place.
+	 * Call it on the UI thread only, as with any change to the data of an adapter.
+	 */
+	public void setBriefInfo(PkBriefInfoBean briefInfo) {
+		this.briefInfo = briefInfo;
+		adapter.notifyDataSetChanged();
+	}
+
 	private class TopAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 			// Exactly one row whenever brief info exists, so the position argument never selects
-			// different data.
+			// different data. setBriefInfo can switch the count between 0 and 1 at any time.
 			return briefInfo == null ? 0 : 1;
 		}
 
@@ -59,11 +74,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			synchronized(this) {
-				if (briefInfo == null) {
-					// Also makes getView return no view when briefInfo is null, matching getCount.
-					return null;
-				}
+			if (briefInfo == null) {
+				// Also makes getView return no view when briefInfo is null, matching getCount.
+				return null;
 			}
 
 			View view;
@@ -83,19 +96,7 @@
 			}
 			
 			TopItemHolder holder = (TopItemHolder) view.getTag();
-			// Only PkEndType_WIN gets the win background, and every other result, such as a loss,
-			// gets the fail background.
-			if (briefInfo.pk_result == PkBriefInfoBean.PkEndTypeEmum.PkEndType_WIN) {
-				holder.resultIcon.setBackgroundResource(R.drawable.mgc_superman_pk_dtail_win_bg);
-			} else {
-				holder.resultIcon.setBackgroundResource(R.drawable.mgc_superman_pk_dtail_fail_bg);
-			}
-			holder.resultName.setText(briefInfo.pk_end_desc);
-			holder.modeText.setText(briefInfo.pk_mode_name);
-			// timestamp is a start time formatted by formatPkTime, and time_length is a length
-			// formatted by formatDuration.
-			holder.beginTimeText.setText(PKTimeUtils.formatPkTime(briefInfo.timestamp));
-			holder.spendTimeText.setText(PKTimeUtils.formatDuration(briefInfo.time_length));
+			holder.bind(briefInfo);
 			return view;
 		}
 	}
@@ -106,5 +107,22 @@
 		TextView modeText;
 		TextView beginTimeText;
 		TextView spendTimeText;
+
+		// Sets every view on each call, so a reused row keeps nothing of the bean shown before.
+		void bind(PkBriefInfoBean info) {
+			// Only PkEndType_WIN gets the win background, and every other result, such as a loss,
+			// gets the fail background.
+			if (info.pk_result == PkBriefInfoBean.PkEndTypeEmum.PkEndType_WIN) {
+				resultIcon.setBackgroundResource(R.drawable.mgc_superman_pk_dtail_win_bg);
+			} else {
+				resultIcon.setBackgroundResource(R.drawable.mgc_superman_pk_dtail_fail_bg);
+			}
+			resultName.setText(info.pk_end_desc);
+			modeText.setText(info.pk_mode_name);
+			// timestamp is a start time formatted by formatPkTime, and time_length is a length
+			// formatted by formatDuration.
+			beginTimeText.setText(PKTimeUtils.formatPkTime(info.timestamp));
+			spendTimeText.setText(PKTimeUtils.formatDuration(info.time_length));
+		}
 	}
 }
